The shared booking-form setup says the same things several times over. The rule for who may book in someone else's name is written as a negated pair of clearance checks, with the allowed case tucked into the else branch. The rule that the picked user is dropped as soon as it stops matching is spelled out separately in two listeners. The terms block repeats the same visibility call in both branches. Each rule should be stated once and read directly, so it can be changed safely, and the form must behave exactly as it does today.

Today setupForAdmin asks the user context twice, once for Permission.ADMIN and once for Permission.CREATE_FOR_OTHERS on Feature.Calendars. It negates both and joins them with &&. The branch that hides inNameOfLabel and inNameOfField comes first, and the real case, calling setInNameOfAdapter, sits in the else. To see who may pick another user, a reader has to apply De Morgan's law in their head. The comment above it already states the rule in positive form, "either ADMIN or CREATE_FOR_OTHERS". So I give that rule a name of its own, a package-private boolean method that returns the two checks joined by ||. Then I flip the if so the allowed path comes first.

Short-circuiting stays the same. For a user who holds ADMIN, the old code gets true from the first check, negates it to false, and && stops there. The new || gets true from the first check and also stops. For a user with neither permission, both versions make both lookups and hide both views. For a user with only CREATE_FOR_OTHERS, both versions make both lookups and end up calling setInNameOfAdapter. The number and order of clearance lookups does not change.

The second duplication is the selectedInNameOf invariant. The field comment says it holds a user only while the text still matches that user. The key listener writes null into the field directly. The text watcher writes null too, but only after a null check and a contentEquals comparison against the user's toString(). The invariant is therefore enforced by two raw assignments and one inline condition inside anonymous classes. I add two small helpers: one that clears the selection, and one that answers whether a user is picked and the given text still equals its toString(). The key listener calls the clearing helper. The watcher clears when the match helper says no.

One case needs checking. When nothing is picked, the old watcher skips the assignment. The new watcher sees the match helper return false, because selectedInNameOf is null, so it calls the clearing helper, which writes null over null. The result is the same. Take a picked user whose toString() is "Unit 4B". If the text changes to "Unit 4", the old and new code both clear the choice. If the text is still "Unit 4B", for example when the adapter fills it in after a tap, the old and new code both keep the choice. The key listener still clears on every hardware key and still returns false, so its comment stays true.

I thought about going further: merging the key listener and the watcher into one named class, or flattening setInNameOfAdapter with an early return when getActivity() is null. The early return would re-indent the whole body for no change in meaning. A combined listener class is more machinery than two one-line bodies need. Dropping the key listener and relying only on the watcher would change behaviour, because a key that leaves the text unchanged clears the choice today. So I keep both listeners and only route them through the helpers.

The third duplication is setUpUseTerms. Both branches call grpTerms.setVisibility and differ only in the constant. I collapse them into one call with a conditional on this.hasUseTerms that picks View.VISIBLE or View.GONE. The two branch comments become one comment saying the block shows only when the facility uses terms. For true, the old and new code give VISIBLE. For false, both give GONE. The field assignment stays first, so hasUseTerms is set before the view changes.

Nothing a caller uses changes. setUpUseTerms(boolean) keeps its signature, which matters for the edit form and for the new-event form that passes its own flag. setupForAdmin keeps its @AfterViews annotation, and selectedInNameOf stays a plain field. The new helpers are package-private like the rest of the class. The new-event subclass has a private no-argument setUpUseTerms. Its members probably do not clash with the new names, but that is worth confirming when building.

A test should pin down the visibility outcomes. With neither permission, both picker views are GONE. With only CREATE_FOR_OTHERS, the adapter is set. The match helper should be checked for true with an exact toString() match, false for shorter or longer text, and false with no selection. setUpUseTerms should be run with both booleans to check that grpTerms gets VISIBLE and GONE.

@@ -99,13 +99,21 @@
     protected void setupForAdmin(){
         // The picker is shown when the user has either ADMIN or CREATE_FOR_OTHERS on Calendars;
         // with neither, both label and field are hidden and no adapter is set.
-        if(!getUserContext().currentUserHasClearance(Feature.Calendars, Permission.ADMIN) &&
-                !getUserContext().currentUserHasClearance(Feature.Calendars, Permission.CREATE_FOR_OTHERS)){
+        if(canBookInNameOfOthers()){
+            setInNameOfAdapter();
+        } else {
             inNameOfLabel.setVisibility(View.GONE);
             inNameOfField.setVisibility(View.GONE);
-        } else {
-            setInNameOfAdapter();
         }
+    }
+
+    /**
+     * True when the current user holds ADMIN or CREATE_FOR_OTHERS on Calendars, which is what
+     * allows booking in the name of another user.
+     */
+    boolean canBookInNameOfOthers(){
+        return getUserContext().currentUserHasClearance(Feature.Calendars, Permission.ADMIN) ||
+                getUserContext().currentUserHasClearance(Feature.Calendars, Permission.CREATE_FOR_OTHERS);
     }
 
     void setInNameOfAdapter(){
@@ -125,7 +133,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Any hardware key clears the choice, even one that leaves the text unchanged.
-                    selectedInNameOf = null;
+                    clearInNameOfSelection();
                     return false; //the event will continue
                 }
             });
@@ -140,8 +148,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The choice survives only while the text equals the user's toString(); any
                     // other text, including a shorter or longer one, clears it.
-                    if (selectedInNameOf != null && !selectedInNameOf.toString().contentEquals(s)) {
-                        selectedInNameOf = null;
+                    if (!inNameOfSelectionMatches(s)) {
+                        clearInNameOfSelection();
                     }
                 }
 
@@ -153,17 +161,26 @@
     }
 
     /**
+     * Forgets the picked user, so selectedInNameOf stays null until another item is tapped.
+     */
+    void clearInNameOfSelection(){
+        selectedInNameOf = null;
+    }
+
+    /**
+     * True while a user is picked and the given text still equals that user's toString().
+     */
+    boolean inNameOfSelectionMatches(CharSequence text){
+        return selectedInNameOf != null && selectedInNameOf.toString().contentEquals(text);
+    }
+
+    /**
      * Needs grpTerms bound, so it is to be called only while the view exists.
      */
     void setUpUseTerms(boolean hasUseTerms){
         this.hasUseTerms = hasUseTerms;
-        if(this.hasUseTerms){
-            //facility uses terms and conditions
-            grpTerms.setVisibility(View.VISIBLE);
-        }else{
-            //facility does not use terms and conditions
-            grpTerms.setVisibility(View.GONE);
-        }
+        //the block shows only when the facility uses terms and conditions
+        grpTerms.setVisibility(this.hasUseTerms ? View.VISIBLE : View.GONE);
     }
 
     String getFormattedPrice(Double price) {
